SharedScreenActionDelegateProvider runs composable content even when bind was never called or failed partway, so the mistake goes unnoticed until some delegate needs its screen. Opening content on a provider that is not fully bound should fail immediately with an IllegalStateException that names the cause.

Today invoke calls function() unconditionally, and nothing in the provider records whether bind has run. The only link between the two is that callers happen to call them in the right order. If content is opened first, the delegates have no screen, week id or fragment manager from this provider. What happens then is up to each delegate. Probably nothing shows until a state makes one of them act, and the failure then points at that delegate instead of the missing bind call.

A partial bind is the less obvious case. The forEach in bind stops at the first delegate that throws, so earlier delegates hold the new screen while later ones hold nothing, or an older screen after a rebind. I therefore want a flag that is cleared before the loop and set only after it finishes. Setting it at the top of bind would wrongly treat a half-bound provider as ready. Binding again must stay allowed, since a fragment may bind again when it rebuilds its view, so I don't reject a second call.

I put the check in invoke because it is the single entry to the scope. Silently skipping the content would be worse than throwing: the flag is not Compose state, so a later bind would not trigger recomposition, and the dialogs would simply be missing. The fragments already call bind with their screen, week id and childFragmentManager. It still has to be checked that each does so before its content is first composed. A wrapper called directly on the provider, outside invoke, does not pass through this check.

For a new provider with no bind call, invoke runs function() today; with the check it throws IllegalStateException before function() starts. After a bind that completes, function() runs in both cases. If the third delegate throws during bind, that exception still reaches the caller, but a later invoke now fails as well. Tests should pin down these three cases, plus a successful rebind after a failed one, which makes the provider usable again.

@@ -60,6 +60,12 @@
         stopTracingDelegate
     )
 
+    /**
+     * True only after bind has reached every delegate. Stays false when a delegate throws partway
+     * through, because the delegates would then disagree on the screen they act on.
+     */
+    private var isBound = false
+
     override fun bind(
         composeTeaScreen: ComposeTeaScreen<BrowseState, BrowseEvent>,
         weekId: WeekId,
@@ -67,12 +73,20 @@
     ) {
         // Binding follows list order, so boxDowngradeConfirmationActionDelegate is bound first and
         // stopTracingDelegate last. No delegate is skipped and none is bound twice.
+        isBound = false
         screenActionDelegates.forEach { it.bind(composeTeaScreen, weekId, fragmentManager) }
+        isBound = true
     }
 
-    // Runs the given content with this provider as its receiver
+    /**
+     * Runs the given content with this provider as its receiver. Throws IllegalStateException if
+     * bind has not completed, so the content never reaches a delegate without a screen.
+     */
     @Composable
     operator fun invoke(function: @Composable SharedScreenActionDelegateProvider.() -> Unit) {
+        check(isBound) {
+            "SharedScreenActionDelegateProvider.bind must complete before its content is composed"
+        }
         function()
     }
 
